The sending and receiving halves of the destinations list message each spell out the key the list travels under, and each packs or unpacks the list inline. If one is changed without the other, the consumer just gets an empty list and no error. Keep that knowledge in one spot so the halves cannot drift apart. The message format and delivered events must stay as they are.

Today call creates the message, builds a body primitive, fills it through encodePlaces and puts it under Helpers.staticString("body"). On the other end, handle creates an empty vector and runs decodePlaces on whatever msg.get returns for the same literal, written out a second time. Nothing ties the two literals together. The comment in handle says a missing body yields an empty vector and the event still fires, so a mismatch between the keys would not fail loudly: the sink would simply be told there are no places.

I want the key stated once and the two operations that depend on it next to each other. A small private bodyKey method returns the key, writeBody packs the list into a message, and readBody takes it out again. With those in place, call only unpacks the source from params, creates the message, hands it to writeBody and sends it, while handle only unpacks the sink, reads the vector and fires the event. The message itself is still created in call, because it needs getName, which belongs to the instance, whereas the body helpers need no instance at all.

The lighter alternative is a static final field for the key, leaving both inline sequences where they are. That would remove the repeated literal but keep packing and unpacking in separate methods, and it would move the staticString call to class initialisation. I do not know of a problem with that, but a method keeps the call happening at each use, as now, so there is nothing to check. Merging packing and unpacking any further makes no sense, since they run in opposite directions and share only the key.

Take a source with two places. At present the message gets a body made with createPrimitive(1) and filled by encodePlaces, which probably adds one entry per place, and handle passes a vector of two to the sink. With the helpers, the same primitive is created with the same argument, filled by the same call and stored under the same "body" key, so the sink again receives two. Now take a message with no body: msg.get presumably returns null, decodePlaces leaves the fresh vector empty, and eventsOccurred is called with that empty vector. readBody follows the same path and returns the empty vector, and handle still fires unconditionally. The remark about a missing body therefore belongs on readBody, while handle keeps the part about the event firing.

A test should pin down both cases: a message produced by call and fed to handle delivers the same places in the same order, and a message lacking a body still produces exactly one event with an empty vector. It is also worth asserting the literal "body" key on the sent message, because a round trip alone would pass even if both halves moved to a different key together, and a peer running another version would then stop understanding it.

@@ -76,11 +76,37 @@
 
         // prepare output
         GPrimitive message = RpcMessages.createMessage(getName());
-        GPrimitive body = CoreFactory.createPrimitive(1);
-        encodePlaces(brirotoPrivate, body);
-        message.put(Helpers.staticString("body"), body);
+        writeBody(message, brirotoPrivate);
 
         gateway.sendData(conn, message);
+    }
+
+    /**
+     * Key under which the list travels in the message, for both writeBody and readBody.
+     */
+    private static String bodyKey()
+    {
+        return Helpers.staticString("body");
+    }
+
+    /**
+     * Stores the places of source in message as its body.
+     */
+    private static void writeBody(GPrimitive message, GBrirotoPrivate source)
+    {
+        GPrimitive body = CoreFactory.createPrimitive(1);
+        encodePlaces(source, body);
+        message.put(bodyKey(), body);
+    }
+
+    /**
+     * Rebuilds the places from the body of message. A missing body yields an empty vector.
+     */
+    private static GVector<GPlace> readBody(GPrimitive message)
+    {
+        GVector<GPlace> places = new GVector<GPlace>();
+        decodePlaces(places, message.get(bodyKey()));
+        return places;
     }
 
     @Override
@@ -91,10 +117,8 @@
     {
         // unpack event sink
         GEventListener sink = RpcMessages.consumerUnpackSink(params);
-        // handle method
-        GVector<GPlace> receivedPlaces = new GVector<GPlace>();
-        // A missing body yields an empty vector, and the event still fires with it.
-        decodePlaces(receivedPlaces, msg.get(Helpers.staticString("body")));
+        // handle method, the event fires even when no places were received
+        GVector<GPlace> receivedPlaces = readBody(msg);
 
         sink.eventsOccurred(null,
                                 2,
